When one of the station tests times out, the failure says only "timed out waiting for …" and nothing about what the app did instead. That hides the useful part. Waiting for a started activity quietly throws away every activity of another kind, so a test that expected the login screen cannot tell you that the app opened the tab screen. Waiting for a dialog cannot tell you that a different dialog, or none, was showing. Timeouts from these helpers should report what was actually seen when the wait gave up. An existing dialog with no title should not end the wait with a crash.

All the waiting in these tests goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until 15000 ms have passed. Then it throws an AssertionError whose whole message is "timed out waiting for " plus the `what` text. The two helpers built on it, `waitForStartedActivity` and `waitForDialog`, pass names such as "MjpegViewController to be started" or "dialog Logout". On a timeout, that name is all anyone gets.

For these helpers that is a real gap. Each already has the missing information in hand while it polls and then drops it. `waitForStartedActivity` pulls intents from `shadowOf(app).getNextStartedActivity()` and skips every one whose component class name differs from the wanted activity. The skipped intents are consumed and forgotten. If the app went to the tab screen when the test expected the login screen, the test reports only that the login screen never came. `waitForDialog` looks at `ShadowAlertDialog.getLatestAlertDialog()` and compares titles. When another dialog is up, for example "Parameters required" while the test waits for "Logout", that title is never shown.

I want the failure text to carry that observation, so I give `waitFor` a second form. It takes a `Supplier<String>` that describes what was seen and is asked once, at the moment of giving up. The old two-argument `waitFor` stays with the same signature and delegates with a supplier that returns null. The message is extended only when the supplier returns something, in the form "; saw " plus the description. Callers that wait on plain conditions, such as `main::isFinishing`, the handler's error in the service test or the frame after the oversized one in the live view test, keep exactly today's message. Overload resolution is safe. A call with two arguments can only match the two-argument method, and method references and lambdas fit `BooleanSupplier` as before.

I considered building the description into the condition, with the condition writing into a field that `waitFor` reads. That would couple `waitFor` to particular helpers. I also considered making each helper catch the AssertionError and rethrow it with more text. That duplicates the timeout message in several places and loses the original stack. A separate supplier keeps `waitFor` generic, lets each helper say what it knows, and costs nothing on the success path because it is never called there.

In `waitForStartedActivity` the condition lambda now adds a short description of each intent it skips to a list captured by the lambda. The list is a local the lambda closes over. It is effectively final, and the polling runs on the test thread, so no synchronisation is needed. The description supplier reports "no activity started" when the list is empty. Otherwise it reports "only " followed by the skipped names joined with ", " and then " started". The class-name extraction that was inlined in the while condition moves into a small private helper, so the comparison and the description read the same component. An intent without a component cannot be named by class, so the description for it mentions the action instead, for example "an intent without a component (android.intent.action.VIEW)". It is still skipped exactly as today, because a null class name never equals the wanted activity's name.

Take an example. A test calls `waitForStartedActivity(ServerLoginViewController.class)`, but the app has only started `TabHostViewController`. Today, after 15000 ms, the error reads "timed out waiting for ServerLoginViewController to be started". With the new lines it reads "timed out waiting for ServerLoginViewController to be started; saw only com.lanvirel.acs.TabHostViewController started". If nothing was started at all, it ends in "; saw no activity started". When the wanted activity does arrive, the returned intent is the same one as today, and the skipped intents are consumed just as before. A later wait therefore still cannot find them, which is unchanged behaviour.

For dialogs I add a private `latestDialogTitle` that returns the latest alert dialog's title as a string. It returns null when there is no dialog or the shadow has no title. The wait condition becomes `title.equals(latestDialogTitle())`, which gives the same answer as the current condition whenever a titled dialog or no dialog is present. The description supplier reports "no dialog" when `getLatestAlertDialog()` is null, "an untitled dialog" when the title is null, and otherwise "dialog " plus the title. Waiting for "Logout" while "Parameters required" is up then fails with "timed out waiting for dialog Logout; saw dialog Parameters required" instead of the bare first half.

There is one difference beyond the message, and it belongs to the same purpose. Today the condition calls `getTitle().toString()` directly. If the latest dialog has no title, that throws a NullPointerException out of the condition on the first poll and ends the wait with an error that says nothing about dialogs. With the null-safe helper, an untitled dialog simply does not match. The wait goes on, because the wanted dialog may still appear, and if it never does, the timeout says an untitled dialog was seen. Every passing call behaves exactly as before. For this case only the failure changes, and it becomes clearer.

The return value of `waitForDialog` is still `ShadowAlertDialog.getLatestAlertDialog()` after the wait. The callers that press the positive or negative button on the "Logout" dialog, and the one that reads the message of "Parameters required", get the same dialog object. `open`, `login`, `connect` and `logInThroughLoginScreen` are untouched. The 15000 ms limit and the 20 ms sleep stay as they are, and so does the "timed out waiting for " prefix. Anything that matches on the start of the message still matches.

The change needs three imports: `ArrayList` and `List` for the skipped names and `Supplier` for the description. They go with the other `java.util` imports in alphabetical order. The javadoc on the original `waitFor` stays true. The new overload gets its own short comment saying that the failure also reports what was seen, taken when the wait gives up.

If this needed a test of its own, it should pin down that the two-argument `waitFor` still times out with exactly "timed out waiting for X". It should also check that `waitForStartedActivity` names each skipped activity in the order it was started, that `waitForDialog` names the other dialog's title, and that an untitled dialog no longer aborts the wait with a NullPointerException. Each of these can be driven by the station stand-in the suites already start. Running the existing suites unchanged, with the same outcomes, also confirms that the success paths are untouched.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +93,14 @@
 
     /** Runs the main looper until the condition holds, as the app's threads report back. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure also says what
+     * was seen instead, as {@code seen} describes it when the wait gives up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,20 +109,32 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String instead = seen.get();
+        throw new AssertionError("timed out waiting for " + what + (instead == null ? "" : "; saw " + instead));
     }
 
     protected Intent waitForStartedActivity(Class<? extends Activity> activity) throws InterruptedException {
         Intent[] started = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(activity.getSimpleName() + " to be started", () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            while (next != null && !activity.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+            while (next != null && !activity.getName().equals(startedClassName(next))) {
+                skipped.add(describeStarted(next));
                 next = shadowOf(app).getNextStartedActivity();
             }
             started[0] = next;
             return next != null;
-        });
+        }, () -> skipped.isEmpty() ? "no activity started" : "only " + String.join(", ", skipped) + " started");
         return started[0];
+    }
+
+    private static String startedClassName(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static String describeStarted(Intent intent) {
+        String className = startedClassName(intent);
+        return className != null ? className : "an intent without a component (" + intent.getAction() + ")";
     }
 
     /** Does what the host does when the app starts an activity: creates and shows it. */
@@ -120,8 +143,23 @@
     }
 
     protected static AlertDialog waitForDialog(String title) throws InterruptedException {
-        waitFor("dialog " + title, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        waitFor("dialog " + title, () -> title.equals(latestDialogTitle()), () -> {
+            if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+                return "no dialog";
+            }
+            String shown = latestDialogTitle();
+            return shown == null ? "an untitled dialog" : "dialog " + shown;
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Title of the latest alert dialog, or null when there is none or it has no title. */
+    private static String latestDialogTitle() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return null;
+        }
+        CharSequence shown = shadowOf(latest).getTitle();
+        return shown == null ? null : shown.toString();
+    }
 }
